A worker-thread API call is dropped without a trace when the shared worker executor is unavailable. If the executor is already shut down, or it refuses the task, a post caller never receives a result and nothing is logged. The router should report a failure for post requests in that case, as it already does when the method throws, and log the dropped call.

Today `invoke` checks `executor.executor.isShutdown()` for worker-thread providers and only queues the runnable when that check is false. When the executor is shut down, nothing happens: no log line and no `ApiResp`. A post caller waiting for `dispatchResult` waits forever. The comment above the check even states this behaviour. There is also a race. The executor can shut down between `isShutdown()` and `execute()`, and the executor can refuse work for other reasons, such as a saturated queue. In those cases `execute` throws `RejectedExecutionException`. Nothing in `invoke` catches it, so the exception reaches whoever called `invoke`, most likely the router's dispatch loop, and the request is still lost. That contradicts the contract `invokeInternal` keeps: a post request always gets an answer.

I want the same failure reporting that the catch block in `invokeInternal` already does. That block builds an `ApiResp` with `ApiReq.CODE_INVOKE_METHOD_FAILED` when `apiReq.isPost()`. I will move that post-only dispatch into a small private helper that takes the message. The catch block keeps its exact message and keeps its order: dispatch first, then log. A second helper handles the rejected case. It dispatches a failure with a fixed message and logs the action id through `AppUtils.logInfoArgs`, the same way the invoke log line does. I considered just removing the `isShutdown()` guard and relying on the exception alone. Keeping the guard is cheaper and clearer for the common case, and the `try`/`catch` around `execute` covers the race and other rejection causes. Swallowing every `RuntimeException` from `execute` would hide real programming errors, so I catch only `RejectedExecutionException`, which needs a new import.

Consider a post request with actionId "user.info" sent to a worker-thread provider after the executor has been shut down. Under the present lines it produces nothing at all. Under the new lines the router receives an `ApiResp` with code `CODE_INVOKE_METHOD_FAILED` and message "api invoke rejected, worker executor is unavailable", and an info line carries actionId=user.info. A non-post request in the same situation is only logged, since failure results are reserved for post requests, as in `invokeInternal`. If `execute` throws `RejectedExecutionException`, the exception no longer escapes `invoke`. The caller gets the same failure result instead.

The main-thread path through `mainHandler.post` stays as it is. Requests that fail `ApiReq.isValid` still return silently. The message text for method-invocation failures does not change, so anything matching on it keeps working. The comment above the shutdown check becomes false, so I rewrite it to describe the new behaviour.

A test should use a provider with `workThread` true and a shut-down executor, and check two things: a post request yields exactly one dispatched `ApiResp` with `CODE_INVOKE_METHOD_FAILED`, and a non-post request yields none. A second case should use an executor that throws `RejectedExecutionException` from `execute` while not reporting shutdown, and check that `invoke` returns normally and a post request still gets the failure result.

@@ -13,6 +13,7 @@
 import app.util3.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApiProvider {
     /**
@@ -35,12 +36,27 @@
             method.setAccessible(true);
             method.invoke(object, apiReq);
         } catch (Throwable e) {
-            if(apiReq.isPost()){
-                ApiRouter.getInstance().dispatchResult(ApiResp.createOne().apiReq(apiReq).code(ApiReq.CODE_INVOKE_METHOD_FAILED)
-                        .msg(StringHelper.newBuilderFromString("api invoke method error, message:").append(e.getMessage()).toString()).result(null));
-            }
+            dispatchFailure(apiReq, StringHelper.newBuilderFromString("api invoke method error, message:").append(e.getMessage()).toString());
             AppUtils.logWarnError(StringHelper.newBuilderFromString("API ROUTER: api invoke method error, actionId:").append(apiReq.getActionId()).toString(), e);
         }
+    }
+
+    /**
+     * 仅对post请求回传失败结果
+     */
+    private void dispatchFailure(ApiReq apiReq, String msg) {
+        if(apiReq.isPost()){
+            ApiRouter.getInstance().dispatchResult(ApiResp.createOne().apiReq(apiReq).code(ApiReq.CODE_INVOKE_METHOD_FAILED)
+                    .msg(msg).result(null));
+        }
+    }
+
+    /**
+     * 子线程执行器不可用时，记录并回传失败结果，避免请求被静默丢弃
+     */
+    private void rejectInvoke(ApiReq apiReq) {
+        dispatchFailure(apiReq, "api invoke rejected, worker executor is unavailable");
+        AppUtils.logInfoArgs("API ROUTER: api invoke rejected, worker executor unavailable, actionId=%s", apiReq.getActionId());
     }
 
     /**
@@ -74,10 +90,16 @@
 
         if(workThread) {
             ThreadDispatcher executor = ThreadDispatcher.getInstance();
-            // If the worker executor is already shut down, the request is dropped with no log and
-            // no result dispatched.
-            if (!executor.executor.isShutdown()) {
+            // If the worker executor is shut down or refuses the task, the call is logged and post
+            // requests still receive a failure result instead of being dropped silently.
+            if (executor.executor.isShutdown()) {
+                rejectInvoke(apiReq);
+                return;
+            }
+            try {
                 executor.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                rejectInvoke(apiReq);
             }
         } else {
             ThreadDispatcher.getInstance().mainHandler.post(runnable);
